A stop row picks each column's colours by searching the column texts for the very same string object it is about to display. When two columns hold the same string instance, for example two empty literals or a repeated placeholder, every later one is treated as the first column and gets its colours instead of its own. Separately, clearing the tooltip leaves the earlier long-press message active. Each column should be styled by its own position, even when texts repeat, and removing a tooltip should really remove the long-press message. Delays and cancellations are shown through these colours, so the colours have to be trustworthy.

The row extends DetailRow and hooks into text creation. In `createText` it asks the superclass for the TextView and then works out which column the text belongs to by walking `texts` from index 0 and stopping at the first entry where `texts[i] == text`. Whatever index it finds picks the entries of `fontColors` and `backgroundColors`. Because the comparison is by identity and always starts at the front, the mapping is wrong whenever two columns share one String instance. That happens easily: literals such as "" are interned, and a builder that fills unused slots with the same constant produces it every time.

Take columns {"", "12:03", ""} with font colours {0, red, blue}, where both empty strings are the same literal. Today the first "" resolves to column 0. "12:03" resolves to column 1 and turns red. The third text stops at index 0 again, so it gets colour 0 and the blue that was meant for it is never applied. Background colours fail in exactly the same way. With realtime columns, where colour carries meaning, the row then shows something other than what the caller passed.

Comparing with equals instead of identity would not help, because it would merge even more columns. The information that is really missing is position. The superclass probably creates the column texts in column order during one layout pass. So I keep a cursor, `nextColumn`, and search for the identical string starting at the cursor. On a match I move the cursor past that column. For the example, the first "" maps to 0 and the cursor goes to 1, "12:03" maps to 1 and the cursor goes to 2, and the second "" is searched from 2 and maps to 2, which makes it blue as intended.

I still want identity as the anchor rather than a plain counter of calls. The label passed to `setLabel` is probably created through the same `createText` path. A blind counter would let the label use up column 0. With the identity search, a label string that is not among the column texts finds nothing, returns -1 and leaves the cursor where it was. That is what happens today as well. The risky case is a label that is the very same instance as a column text. That is unlikely and already broken in the same way today.

The cursor has to be reset at the start of every pass. I set `nextColumn = 0` in the `layoutChildren` override before calling `super.layoutChildren()`, and reset it again afterwards. I also reset it in `setLabels` and `updateLabels` before they hand new values to `setValues`, because that path probably lays out again and should begin at the first column whichever route it takes. If `createText` is called outside a pass and the cursor has already moved past the match, a second search over the columns before the cursor falls back to the first identical entry. That is the present behaviour, so nothing gets worse in that case.

One ordering detail matters. `layoutChildren` may already run inside the superclass constructor, before this class's field initializers run. So the new fields get no initializers. Their default values of 0 and null are correct, and an initializer would wipe out state set during that early pass.

The colour lookups move into a small `colorAt` helper. It returns 0 when the array is null or not longer than the column index, and `createText` applies a colour only when it is non-zero, just as the present checks do. Like today, a column index only ever comes from a search bounded by `texts.length`. When no column is found the view comes back untouched. If a column itself is null and the created text is null, identity still matches it, which the present loop also allows, so I do not add a null guard that would change that.

The tooltip has a related gap. `layoutChildren` installs a long-click listener on `contentLayout` only while `tooltip != null`. If `setTooltip(null)` is called later and the same `contentLayout` is still in use, the old listener stays, and the row keeps showing a message the caller has removed. To fix that I remember the view the listener went on in `tooltipView`. When the tooltip is null and that view is still the current `contentLayout`, I set the listener back to null and call `setLongClickable(false)`. The second call is needed because setting a listener had switched long-clicking on. I only touch a view I changed myself, so whatever the superclass sets up on a fresh layout stays alone. If the layout has been replaced, I just drop the reference. The javadoc of `setTooltip` should then say that null removes the tooltip.

Callers keep the same API. The builder constructs a row with a name and fills it through `setLabels`, `setBackgroundColors`, `setFontColors`, `setButtons` and `setTooltip`. Later it reads the columns through `getLabels` and pushes them back with `updateLabels`. None of these signatures change. The only visible differences are that repeated column strings now get their own colours and a cleared tooltip disappears. `getButtons` and the icon handling are not involved.

A test should build a row with columns {"", "x", ""} that share one "" literal and colours {0, 0, a non-zero value}. It should then check that the third TextView carries that colour while the first does not. A second case should call `updateLabels` with the same array and check that the mapping starts again at column 0 rather than continuing from the previous cursor. For the tooltip, a test should set a text, then set null, and check that the content layout is no longer long-clickable. It should also check that a label string which is not one of the column strings still gets no column colour.

@@ -11,6 +11,10 @@
 	private int[] backgroundColors;
 	private int[] fontColors;
 	private String tooltip;
+	/** First column the next created text may belong to within one layout pass. */
+	private int nextColumn;
+	/** The view this row installed its tooltip listener on, if any. */
+	private android.view.View tooltipView;
 
 	/** name: the stop, shown as the label before the columns. */
 	public TableRow(TalnolorContext context, String name) {
@@ -21,6 +25,7 @@
 	/** Column texts with their column formats. */
 	public void setLabels(String[] labels, String[] formats) {
 		this.styles = formats;
+		nextColumn = 0;
 		setValues(labels);
 	}
 
@@ -29,6 +34,7 @@
 	}
 
 	public void updateLabels(String[] labels) {
+		nextColumn = 0;
 		setValues(labels);
 	}
 
@@ -61,7 +67,7 @@
 		layoutChildren();
 	}
 
-	/** Shown when the row is long-pressed. */
+	/** Shown when the row is long-pressed; null removes it. */
 	public void setTooltip(String text) {
 		this.tooltip = text;
 		layoutChildren();
@@ -70,27 +76,57 @@
 	@Override
 	protected TextView createText(String text, String code) {
 		TextView tv = super.createText(text, code);
-		int column = -1;
-		if (texts != null) {
-			for (int i = 0; i < texts.length; i++) {
-				if (texts[i] == text) {
-					column = i;
-					break;
-				}
-			}
+		int column = findColumn(text);
+		if (column < 0) {
+			return tv;
 		}
-		if (column >= 0 && fontColors != null && column < fontColors.length && fontColors[column] != 0) {
-			tv.setTextColor(fontColors[column]);
+		int fontColor = colorAt(fontColors, column);
+		if (fontColor != 0) {
+			tv.setTextColor(fontColor);
 		}
-		if (column >= 0 && backgroundColors != null && column < backgroundColors.length && backgroundColors[column] != 0) {
-			tv.setBackgroundColor(backgroundColors[column]);
+		int backgroundColor = colorAt(backgroundColors, column);
+		if (backgroundColor != 0) {
+			tv.setBackgroundColor(backgroundColor);
 		}
 		return tv;
 	}
 
+	/**
+	 * Column of a text being created: the first column at or after the next unused one holding
+	 * this very string, so columns sharing one string (e.g. two empty ones) each keep their own
+	 * colours. Texts that are no column (the label) give -1 and use up nothing.
+	 */
+	private int findColumn(String text) {
+		if (texts == null) {
+			return -1;
+		}
+		for (int i = nextColumn; i < texts.length; i++) {
+			if (texts[i] == text) {
+				nextColumn = i + 1;
+				return i;
+			}
+		}
+		for (int i = 0; i < nextColumn && i < texts.length; i++) {
+			if (texts[i] == text) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Colour of a column, 0 if none is given for it. */
+	private static int colorAt(int[] colors, int column) {
+		if (colors == null || column >= colors.length) {
+			return 0;
+		}
+		return colors[column];
+	}
+
 	@Override
 	protected void layoutChildren() {
+		nextColumn = 0;
 		super.layoutChildren();
+		nextColumn = 0;
 		if (contentLayout == null) {
 			return;
 		}
@@ -103,6 +139,13 @@
 					return true;
 				}
 			});
+			tooltipView = contentLayout;
+		} else if (tooltipView != null) {
+			if (tooltipView == contentLayout) {
+				contentLayout.setOnLongClickListener(null);
+				contentLayout.setLongClickable(false);
+			}
+			tooltipView = null;
 		}
 	}
 }
